A player's entry has no way to say "leave this player alone for a moment". After a teleport, a knockback or a server-side speed change, the checks attached to the entry keep judging the player as usual. Any code that wants a grace period has to keep its own timers beside the entry. I want the entry itself to carry an optional, time-limited exemption with a short reason. It should lapse on its own, be replaceable, extendable or clearable, and tell how much time is left. Existing construction and the two getters must behave exactly as now.

Today the class is a plain holder. The constructor stores a Player and a PlayerCheckTask2 without checking them, and two getters hand them back. Everything else in the class is the private call-site bootstrap and the hex decoder. I leave both of those exactly as they are, with their tables, keys and encoded literals untouched. The entry is what a packet handler receives in its onPacket(PlayerEntry) callback, and a dispatch task builds one from a player and its check. So this object is what a packet handler already holds when it decides whether to act.

What is missing is any per-player notion of a grace window. Suppose a plugin moves a player or changes their velocity on purpose. The only way to stop checks from flagging the result is to keep a separate map from player to deadline somewhere else, and to remember to consult it and clean it up. The entry already ties one player to its check and travels to the handlers, so it is the natural place for that state. The feature rests on this class's job of tying a player to its checks, not on anything generic.

I store the exemption as an absolute deadline in System.currentTimeMillis() terms, plus an optional reason string. A deadline of 0 means "no exemption". Nothing has to expire it: isExempt simply compares the current time against the stored deadline with a strict less-than. An exemption therefore ends on its own, and no scheduler or cleanup pass is needed.

I considered storing a System.nanoTime() deadline instead, since that is immune to wall-clock adjustments. But nanoTime values can be zero or negative, so "no exemption" would need its own flag. Every comparison would also have to use the subtraction form to survive wrap-around. Exemptions here are meant to be a few seconds, a clock step during one is harmless, and the millisecond deadline keeps the state to two fields. That is simpler to read, so I stay with currentTimeMillis.

Threading matters. The packet side and the dispatch task probably run off the main thread, while exemptions will usually be granted from event listeners or commands. Both new fields are volatile so readers always see the latest values without locking. The three writers are synchronized on the entry: exemptFor, exemptAtLeast and clearExemption. This matters most for exemptAtLeast, which reads the current deadline before deciding whether to replace it. Without the lock, two concurrent extensions could let the shorter one win. The two granting writers set the reason before the deadline. A reader that sees the new deadline through isExempt then reads a reason at least as new.

There are two ways to grant an exemption, and they serve different callers. exemptFor replaces whatever is there, even a longer window, which is what a caller wants when it knows the exact period it needs. exemptAtLeast only ever lengthens the window: if the running exemption already ends later, both the deadline and its reason stay. That lets several independent sources, such as a teleport and a velocity change, pile up without cutting each other short. A convenience overload of exemptFor without a reason passes null. With a duration of zero or less, exemptFor clears the exemption, which gives callers an obvious "cancel" spelling. exemptAtLeast does nothing in that case, because asking for "at least nothing" cannot shorten anything.

Reading back is split the same way. isExempt answers the yes/no question the checks need. getExemptRemaining(TimeUnit) converts the positive remainder from milliseconds into the requested unit, truncating, and returns 0 when the deadline is past or unset. getExemptReason returns the stored reason only while isExempt is true. A lapsed exemption does not keep reporting a stale reason, even though the field itself is not wiped until the next write.

Deadline arithmetic goes through one private static helper, deadline, at the end of the class. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge durations, but adding that to the current time would overflow into a negative number. That would mean "not exempt" rather than "exempt forever". The helper compares the duration against Long.MAX_VALUE minus now and saturates the sum instead. The remaining-time subtraction is safe with that cap: Long.MAX_VALUE minus a positive current time stays positive, and 0 minus the current time is negative, which maps to 0.

Take an example. At a current time of 1000000 ms, exemptFor(3, TimeUnit.SECONDS, "teleport") sets the deadline to 1003000. At 1001000, isExempt is true, getExemptRemaining(TimeUnit.MILLISECONDS) gives 2000, getExemptRemaining(TimeUnit.SECONDS) gives 2, and getExemptReason gives "teleport". At exactly 1003000 the strict comparison makes isExempt false, the remaining time is 0 and the reason is null. Under the present class none of this exists: the entry built from a player and a check carries no such state, and every caller sees the same two getters regardless of what happened to the player.

A second example shows the extension rule. Starting from that 1003000 deadline at time 1000000, exemptAtLeast(1, TimeUnit.SECONDS, "knockback") computes 1001000. That is not later, so the deadline stays 1003000 and the reason stays "teleport". exemptAtLeast(5, TimeUnit.SECONDS, "knockback") computes 1005000, replacing both. exemptFor(1, TimeUnit.SECONDS, "knockback") at the same moment would instead shorten the window to 1001000.

There are edge cases. A sub-millisecond duration such as 500 microseconds converts to 0 ms, so the deadline equals the current time and isExempt is already false. Such an exemption is effectively ignored, which I find acceptable for a millisecond clock. With a positive duration, a null unit throws a NullPointerException from the conversion. I do not add a separate guard, because the class does not guard its other arguments either and the exception already says enough. The reason is allowed to be null in every path.

Existing behaviour stays as it is. The constructor signature is unchanged and keeps storing both references as given. A new entry starts with deadline 0 and reason null from the field defaults, so it is not exempt. getPlayer and getCheck are untouched. The dispatch task's construction and the handler's callback compile and behave as before. The header comment and the constructor's documentation get a sentence about the exemption so they stay accurate. The import list gains java.util.concurrent.TimeUnit, and nothing else needs to change.

Wiring the checks themselves to consult isExempt is deliberately not part of this. The entry only offers the state. Whether and how each check honours it belongs to the check code and can follow separately without touching this class again.

A test should pin down several things. A fresh entry is not exempt and reports 0 remaining and a null reason. exemptFor sets a future deadline and reports its reason. exemptFor with zero or a negative duration clears a running exemption. exemptAtLeast keeps a longer running window and its reason but replaces a shorter one. clearExemption ends an exemption immediately. Exempting for Long.MAX_VALUE milliseconds yields an exemption that is active with a positive remaining time rather than wrapping into the past. Time-sensitive assertions should use durations of whole seconds so that a slow test run cannot cross the deadline.

@@ -1,9 +1,11 @@
 /*
  * Holds one player together with the PlayerCheckTask2 assigned to it. Both are set by the
  * constructor and afterwards only read through the two getters, since nothing in the class
- * reassigns them. The class also carries a private call-site bootstrap and a hex decoder built the
- * same way as in its package neighbours. They differ only in the decoder's 21-entry table, its
- * starting j of 21, and the keys passed in.
+ * reassigns them. An entry can additionally hold a timed exemption from checks, with an optional
+ * reason, which lapses by itself once its deadline passes and can be replaced, extended or
+ * cleared at any time. The class also carries a private call-site bootstrap and a hex decoder
+ * built the same way as in its package neighbours. They differ only in the decoder's 21-entry
+ * table, its starting j of 21, and the keys passed in.
  */
 package me.dradalia.anticheat;
 
@@ -12,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -20,10 +23,14 @@
 public class PlayerEntry {
     private Player player;
     private PlayerCheckTask2 check;
+    // Exemption deadline in System.currentTimeMillis() terms; 0 means no exemption. Both fields are
+    // volatile because checks may read them from a task thread while a listener or command sets them.
+    private volatile long exemptUntil;
+    private volatile String exemptReason;
 
     /**
      * Stores both references as given, with no null check, so each getter returns exactly what was
-     * passed, null included.
+     * passed, null included. A new entry starts with no exemption.
      */
     public PlayerEntry(Player player, PlayerCheckTask2 check) {
         this.player = player;
@@ -36,6 +43,74 @@
 
     public PlayerCheckTask2 getCheck() {
         return check;
+    }
+
+    /**
+     * Exempts the player from checks for the given duration, replacing any exemption already in
+     * place, even a longer one. A duration of zero or less clears the exemption instead. The reason
+     * may be null and is only reported while the exemption lasts.
+     */
+    public synchronized void exemptFor(long duration, TimeUnit unit, String reason) {
+        if (duration <= 0) {
+            clearExemption();
+            return;
+        }
+        exemptReason = reason;
+        exemptUntil = deadline(duration, unit);
+    }
+
+    /**
+     * Same as exemptFor with a null reason.
+     */
+    public void exemptFor(long duration, TimeUnit unit) {
+        exemptFor(duration, unit, null);
+    }
+
+    /**
+     * Makes sure the exemption lasts at least the given duration from now. An exemption that already
+     * runs longer is kept together with its reason; otherwise deadline and reason are replaced. A
+     * duration of zero or less changes nothing.
+     */
+    public synchronized void exemptAtLeast(long duration, TimeUnit unit, String reason) {
+        if (duration <= 0) {
+            return;
+        }
+        long until = deadline(duration, unit);
+        if (until > exemptUntil) {
+            exemptReason = reason;
+            exemptUntil = until;
+        }
+    }
+
+    /**
+     * Ends any exemption immediately.
+     */
+    public synchronized void clearExemption() {
+        exemptUntil = 0L;
+        exemptReason = null;
+    }
+
+    /**
+     * Returns true while the exemption deadline still lies in the future.
+     */
+    public boolean isExempt() {
+        return System.currentTimeMillis() < exemptUntil;
+    }
+
+    /**
+     * Returns the time left on the exemption in the given unit, truncated, or 0 if there is none.
+     */
+    public long getExemptRemaining(TimeUnit unit) {
+        long remaining = exemptUntil - System.currentTimeMillis();
+        return remaining > 0 ? unit.convert(remaining, TimeUnit.MILLISECONDS) : 0L;
+    }
+
+    /**
+     * Returns the reason given for the running exemption, or null if the player is not exempt or no
+     * reason was given.
+     */
+    public String getExemptReason() {
+        return isExempt() ? exemptReason : null;
     }
 
     /**
@@ -191,4 +266,14 @@
 
         return new String(data);
     }
+
+    /**
+     * Turns a positive duration into an absolute deadline, saturating at Long.MAX_VALUE so that very
+     * long durations do not wrap into the past.
+     */
+    private static long deadline(long duration, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
 }
